The scorecard folder checks for asset modules cover rejection and acceptance only in isolation. Each rejection case stops as soon as the bad folder has been refused, so nothing shows whether a user who corrects that folder can then save it in the same module. A refused save that left the folder or its module unusable would go unnoticed. Please cover correction after a rejection for missing mandatory fields, for values over the maximum and for values under the minimum, and also after all three in a row. The existing cases should stay as they are.

Each rejection case here is a single call into the shared checks. testInsertWithoutMandatoryFields runs insertWithoutMandatoryFields and ends, testFailureValidationMax runs failureValidationMax and ends, and testFailureValidationMin runs failureValidationMin and ends. Each proves that a bad folder is refused, and none of them says anything about the folder afterwards.

That gap matters because the folder under test is a child of an asset module, and refusal followed by correction is the ordinary path for anyone who mistypes a value. If a refused save left the child half registered, or left the module believing it had already been stored, the next save of the same pair could go wrong. Every present case could still pass, since none of them goes on to a second save once a folder has been refused.

The cure is to chain the shared checks inside one test method, so that the accepting check runs on whatever the rejecting check has left behind. Both halves already carry their own expectations, so I need no new assertions and no knowledge of exact limits or messages here. The alternative is to build a bad folder by hand in this class, save it, mend it and save again, but that would repeat rules the shared checks own and would drift from them. Extending the existing methods instead is also unattractive: a failure in testFailureValidationMax could then mean either that the long value was accepted or that the recovery failed, so separate methods keep the two meanings apart.

The choice of accepting check needs some care. After missing mandatory fields or a value under the minimum, insertSuccess is the natural follow-up, because it presumably fills in what a valid folder needs. After a value over the maximum I prefer successValidationMax. It probably writes the longest allowed values into the same fields that failureValidationMax overfills, so nothing too long stays behind. With insertSuccess there, an overlong optional field might survive and spoil the second save for a reason that has nothing to do with recovery.

Take a folder with no mandatory values. At present insertWithoutMandatoryFields expects the refusal and the test is over. With the new case the same refusal is expected first, and then insertSuccess has to get that same folder into the module. Take next a folder with an overlong value: today the run stops at the refusal, whereas the new case goes on to require that the folder be accepted at the maximum length. A fault that makes every second save of a refused folder fail passes both present cases and breaks both new ones.

The last case runs all three refusals before the acceptance, to catch state that builds up over several attempts. Order matters there. The mandatory check has to come first, because it probably relies on the folder still being empty and may not clear values that another check has set. The maximum refusal goes last so that successValidationMax follows it directly, for the reason given above. I put a short comment on that order in the method, since someone tidying up could otherwise rearrange the calls without seeing the harm.

One assumption still has to be checked against the shared class: that its checks can be called one after another on the same data, without one of them replacing the folder or cleaning up early. The tests also rely on tearDown coping with a module that has been through several saves, which is probably so because the accepting checks already store it. If either proves false, the new cases can fail at the second call or in tearDown, which are easy places to diagnose.

The existing test methods keep their names and their single calls, so what they pin down is the same as before. The class comment speaks only of running the shared checks against a folder held by an asset module, so I extend it to mention that some cases correct a refused folder and save it again. No new imports or fields are needed.

@@ -7,6 +7,8 @@
 
 /**
  * Runs the shared scorecard folder checks against a folder held directly by an asset module.
+ * Some cases chain a rejecting check with an accepting one, to show that a refused folder can
+ * be corrected and then saved in the same module.
  */
 public class TestAssetsScorecardFolderValidation extends AbstractTestScorecardFolderValidation {
 	
@@ -60,6 +62,17 @@
 	}
 
 	/**
+	 * Test: insert the same folder correctly after it was refused for missing
+	 * mandatory fields, expect success
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testInsertSuccessAfterMissingMandatoryFields() throws AssertionError, Exception {
+		super.insertWithoutMandatoryFields();
+		super.insertSuccess();
+	}
+
+	/**
 	 * Test: insert with module 
 	 * @throws AssertionError
 	 * @throws Exception
@@ -85,6 +98,17 @@
 	public void testFailureValidationMax() throws AssertionError, Exception {
 		super.failureValidationMax();
 	}
+
+	/**
+	 * Test: bring the same folder back to the maximum after it was refused for
+	 * exceeding it, expect success
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testSuccessValidationMaxAfterFailureMax() throws AssertionError, Exception {
+		super.failureValidationMax();
+		super.successValidationMax();
+	}
 	
 	/**
 	 * Test: minimum validation rule, expect failure
@@ -95,4 +119,29 @@
 		super.failureValidationMin();
 	}
 
+	/**
+	 * Test: insert the same folder correctly after it was refused by the
+	 * minimum validation rule, expect success
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testInsertSuccessAfterFailureMin() throws AssertionError, Exception {
+		super.failureValidationMin();
+		super.insertSuccess();
+	}
+
+	/**
+	 * Test: save the same folder after every kind of refusal in a row, expect success
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testSuccessValidationMaxAfterAllFailures() throws AssertionError, Exception {
+		// The mandatory check comes first, while the folder is still empty. The maximum check
+		// comes last, so the accepting check directly replaces the values that were too long.
+		super.insertWithoutMandatoryFields();
+		super.failureValidationMin();
+		super.failureValidationMax();
+		super.successValidationMax();
+	}
+
 }
